Tapping a teacher's avatar in the live session list does nothing, and the screen hosting the list has no way to react to it, for example to open that teacher's page. Hosts should be able to respond to avatar taps with the tapped row's session. Without a handler, rows should behave as they do today.

Today getView inflates or reuses a holder and fills each row from the bean returned by getVipBean. The teacher avatar only gets an image through setImageUrl with App.imageLoader. Nothing in the adapter exposes a tap on that avatar, so a host activity can only react to whole-row clicks through the ListView. The adapter is the only place that knows which bean a given avatar belongs to. The position parameter of getView is already declared final, so an anonymous listener can capture the position directly.

I want a small callback interface on the adapter, with a setter, that receives the row position and its VipListBean. The listener has to be installed on every bind, not only when the holder is created. Otherwise a recycled view would keep reporting the position and bean it was first bound to. The alternative is to have the host dig the avatar out of the row inside an item click handler. That is clumsy, and it cannot tell an avatar tap from a tap anywhere else on the row.

The no-listener case matters. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable avatar would swallow touches that should reach the ListView's item click. So when no handler is set, I clear the listener and call setClickable(false). Existing callers never set a handler, so their rows keep today's behaviour. The existing test builds the adapter from host.activity and a bean list and never sets a handler, so it is unaffected. The handler field is read while binding. A host that sets it after the list is shown therefore has to call notifyDataSetChanged, or set it before setAdapter, which is the usual order.

Example: a list of two sessions with a handler set. Today, tapping the avatar in row 1 does nothing. With the change, the handler receives position 1 and the second bean, even if that row's view was recycled from row 0. Without a handler, a tap on the avatar still falls through to the row as before. A test should check the position and bean delivered after scrolling recycles views, and that the avatar is not clickable when no handler is set.

@@ -39,6 +39,19 @@
         this.context = context;
         this.vipList = vipList;
 
+    }
+
+    /**
+     * Notified when a row's teacher avatar is tapped; when null the avatar is not clickable.
+     */
+    private OnTeacherClickListener teacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, LiveListData.VipListBean vipListBean);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
     }
 
     @Override
@@ -139,6 +152,19 @@
         }
         holder.timeText.setText(vipListBean.getLiveDuration());
         holder.teacherIcon.setImageUrl(vipListBean.getTeachericon(), App.imageLoader);
+        // Rebound on every call so a recycled row reports its current position and bean.
+        if (teacherClickListener == null) {
+            holder.teacherIcon.setOnClickListener(null);
+            holder.teacherIcon.setClickable(false);
+        } else {
+            final LiveListData.VipListBean clickedBean = vipListBean;
+            holder.teacherIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teacherClickListener.onTeacherClick(i, clickedBean);
+                }
+            });
+        }
         holder.titleText.setText(vipListBean.getTitle());
         // Removes every occurrence of "老师" from the teacher name. The pattern has no regex
         // metacharacters, so it matches literally. getTeacher must be non-null.
